The order list countdown should follow real time. Today every cycle takes a fixed 1000 ms off each remaining time, however long the cycle really took. Late ticks add up, time spent with the device asleep is not counted, and the first second disappears half a second after a restart. An unpaid order can therefore look payable after its time has run out.

Remaining times should match the time that has really passed since counting began, catching up within about a second of waking. Values should still move in whole seconds, and expired entries should end on the values they reach now.

The loop in this helper assumes that a cycle lasts a second and never checks. A runnable is posted with a 500 ms delay, it sends a message with another 500 ms delay, and the message handler posts the next runnable. Each time the runnable fires, decrementTimes takes 1000 from every positive entry. No clock is read anywhere in that chain, so the list records how many cycles have run and not how much time has passed.

Two things pull those apart. The first is ordinary lateness. Each delay is counted from the moment the previous step ran, so whenever the looper is busy the delay is pushed back, and nothing ever recovers it. A cycle has two such hops, so it has two chances to slip. If a cycle ran 20 ms late on average, purely as an illustration, 900 cycles would leave the countdown 18 seconds behind.

The second is larger. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for a minute with the order list open comes back with the minute missing from the countdown. The row then offers time to pay that the order no longer has, which is the worst direction for this display to be wrong in.

The start is off the other way. After restart the first decrement arrives at about 500 ms and still takes a full 1000. Calling restart while the loop is already waiting drops the pending step and begins again with the short half, so the result also depends on how often the caller restarts.

My fix is to measure. SystemClock.elapsedRealtime is monotonic, includes deep sleep and is unaffected by the user changing the wall clock, which rules out System.currentTimeMillis. I keep the point on that clock up to which time has already been taken off the list. A tick works out how many whole seconds lie between that point and now, moves the point forward by exactly those seconds, and takes the same amount off the entries. The leftover milliseconds stay in the difference and are counted by a later tick.

Storing a deadline for every entry would also work in principle, but it fits badly here. The list belongs to the caller and is changed in place, and OrderListAdapter receives that same list through onTick. If the caller adds or empties entries between ticks, a parallel collection of deadlines would silently go out of step. One shared reference point needs no knowledge of which entry is which, so the list remains the only record of remaining time.

I subtract whole seconds and not raw milliseconds because the values are meant for a seconds display. Raw elapsed values such as 1003 or 998 would make an entry wander around a second boundary, and a row could then skip a second or show one twice. With whole seconds an entry keeps its original millisecond part, just as it does under the fixed subtraction. The next delay is computed from the counted point, so a tick delivered 40 ms late is followed by a delay of about 960 ms and the lateness does not build up.

Take an entry of 125000 with restart at time zero, and a device that sleeps for 60 seconds starting at 1200 ms. At present the entry becomes 124000 at 500 ms, and the next runnable has 300 ms of uptime left when sleep begins. It fires at about 61500 ms and leaves 123000, although more than a minute has gone. With measured time, the first tick at about 1000 ms gives 124000. The next has 800 ms left at the start of the sleep and fires at about 62000 ms. It finds 61 seconds uncounted and sets the entry to 63000, which is right for 62 seconds after the start.

A large step raises the question of where expired entries should land. Today 1500 goes to 500, then to -500, and stays there because only positive entries are touched. Taking 30 seconds off 1500 in one go would give -28500, a value the caller never sees today. I therefore limit each entry to the number of seconds it needs to reach zero or below. For 1500 that is 2, which gives -500 again. An entry of 30000 hit by a 45 second step stops at exactly 0, the same as thirty single steps. Any caller logic that depends on those final values keeps working.

Computing that limit needs a little care. Rounding up by adding 999 before dividing could overflow for an extreme long, so I subtract one, divide, and add one. This is safe because the branch is entered only for positive values. For 1000 it gives 1 and for 1001 it gives 2, which matches repeated subtraction.

The lifecycle decides when the reference point may move. When the loop is stopped, restart sets it to now, so a list filled long after it was handed over is not charged for the wait. When the loop is already running, restart leaves it alone, so repeated restarts neither gain nor lose time. clear marks the loop as stopped. If setRemainingTimes is called while the loop runs, the point moves to now, because values just supplied should not pay for seconds before they arrived. The cost is that uncounted time, under a second unless the loop was held up, may be dropped for entries carried over into that list.

That last case means a pending tick can arrive before a full second has passed since the new point. Such a tick finds zero whole seconds, so it only schedules the remainder and does not call onTick. Skipping the callback is right, since nothing in the list has changed. When remainingTimes is null the loop keeps going without a callback, as it does today.

Order inside a tick matters too. The present runnable queues its message before it decrements, which lets a callback that calls clear cancel what is pending. I keep that property by scheduling before the list is changed and reported. If I scheduled afterwards, a clear made from onTick would be undone immediately and the loop would carry on. With the delay computed directly, the split into a runnable and a message has no purpose, so a single message is enough. clear and restart keep removing everything from the handler. The comments that mention a pending runnable have to change along with this.

Callers will notice two things. The first onTick after starting comes after about a full second and not after half of one, and one onTick can cover several seconds when the loop was held up. The interface comment should say so. Method names, parameters and the shared list stay the same, so the adapter compiles and is called as before. Tests should control both the system clock and the looper. They should pin the 63000 result above, the final values for 1500 and 30000 after a long gap, a late tick followed by a shorter delay, a restart in mid-second that loses nothing, and a clear from within onTick that leaves no message pending.

@@ -1,9 +1,10 @@
 /*
  * Runs countdowns for the order list. It keeps a caller-supplied list of remaining milliseconds,
- * subtracts 1000 from each positive entry on every tick, and reports the list through
- * Callback2.onTick. scheduleTick posts a runnable after 500 ms. That runnable sends a handler
- * message after another 500 ms and then decrements, and handleMessage calls scheduleTick again, so
- * a decrement happens about every 1000 ms. restart starts the loop and clear stops it.
+ * subtracts the whole seconds that have really passed from each positive entry, and reports the
+ * list through Callback2.onTick. Time is measured with SystemClock.elapsedRealtime, so late ticks
+ * and device sleep are caught up on the next tick. scheduleTick sends one handler message for the
+ * moment the next whole second is complete, and handleMessage runs tick, which schedules again, so
+ * a decrement normally happens every 1000 ms. restart starts the loop and clear stops it.
  * bindCountdown formats one value into an order row.
  */
 package com.iflytek.elpmobile.pocket.ui.order.list;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,24 +26,62 @@
 public class OrderCountdownHelper {
 
     /**
+     * Length of one countdown step. Entries only ever change by multiples of this.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final int MSG_TICK = 0;
+
+    /**
      * This is the list passed to setRemainingTimes, and it is changed in place, never copied.
      */
     private List<Long> remainingTimes;
     private Activity activity;
     private Callback2 callback;
 
+    /**
+     * True from restart until clear.
+     */
+    private boolean running;
+
+    /**
+     * The elapsedRealtime value up to which time has already been taken off the list. It moves in
+     * whole steps, so the milliseconds left over after a tick are counted by a later one. Only
+     * meaningful while running is true.
+     */
+    private long countedUpTo;
+
     public OrderCountdownHelper(Activity activity, Callback2 callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
-    private void decrementTimes() {
+    /**
+     * Takes the whole seconds since the last count off the list and keeps the loop going.
+     */
+    private void tick() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countedUpTo) / TICK_MILLIS;
+        countedUpTo += elapsedSeconds * TICK_MILLIS;
+        // The next message is queued before the callback runs, so a callback that calls clear
+        // really ends the loop.
+        scheduleTick();
+        // Zero when setRemainingTimes moved countedUpTo while this tick was already waiting.
+        if (elapsedSeconds > 0) {
+            decrementTimes(elapsedSeconds);
+        }
+    }
+
+    private void decrementTimes(long elapsedSeconds) {
         if (remainingTimes != null) {
             for (int i = 0; i < remainingTimes.size(); i++) {
+                long remaining = remainingTimes.get(i);
                 // Entries at zero or below are skipped, so 1500 becomes 500, then -500, and then
-                // stays at -500.
-                if (remainingTimes.get(i) > 0) {
-                    remainingTimes.set(i, Long.valueOf(remainingTimes.get(i) - 1000l));
+                // stays at -500. A longer step stops at the same value: 1500 needs 2 seconds to
+                // expire, so 30 elapsed seconds also give -500.
+                if (remaining > 0) {
+                    long secondsToExpire = (remaining - 1) / TICK_MILLIS + 1;
+                    long seconds = Math.min(elapsedSeconds, secondsToExpire);
+                    remainingTimes.set(i, Long.valueOf(remaining - seconds * TICK_MILLIS));
                 }
             }
             if (callback != null) {
@@ -52,42 +92,47 @@
 
     /**
      * A no-argument Handler is bound to the looper of the thread that builds this helper.
-     * handleMessage starts the next half of the loop.
+     * handleMessage runs one step of the loop.
      */
     private Handler tickHandler = new Handler () {
         @Override
         public void handleMessage(Message msg) {
-            scheduleTick();
+            tick();
         }
     };
 
+    /**
+     * The delay is worked out from countedUpTo and not from the current moment alone, so a tick
+     * that came 40 ms late is followed by a delay of about 960 ms.
+     */
     private void scheduleTick() {
-        tickHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The message is queued before the decrement. Together with the 500 ms delay on
-                // the runnable, this makes one cycle about 1000 ms.
-                tickHandler.sendEmptyMessageDelayed(0, 500L);
-                decrementTimes();
-            }
-        }, 500l);
-    }
-
-    /**
-     * Empties the shared list and removes both the pending runnable and the pending message, which
-     * ends the loop.
+        long delay = countedUpTo + TICK_MILLIS - SystemClock.elapsedRealtime();
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0L, delay));
+    }
+
+    /**
+     * Empties the shared list and removes the pending message, which ends the loop. The next
+     * restart begins counting from its own moment.
      */
     public void clear() {
         if (remainingTimes != null) {
             remainingTimes.clear();
         }
+        running = false;
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Values handed over while the loop runs are counted from now, so they do not lose time that
+     * passed before they arrived. When the loop is stopped, counting begins at restart.
+     */
     public void setRemainingTimes(List<Long> remainingTimes) {
         this.remainingTimes = remainingTimes;
+        if (running) {
+            countedUpTo = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setCallback(Callback2 callback) {
@@ -95,11 +140,16 @@
     }
 
     /**
-     * Removing the pending message and runnable first stops restart from adding a second loop
-     * beside one already waiting.
+     * Removing the pending message first stops restart from adding a second loop beside one
+     * already waiting. If the loop is running, the time not yet counted is kept, so calling this
+     * repeatedly neither gains nor loses time.
      */
     public void restart() {
         tickHandler.removeCallbacksAndMessages(null);
+        if (!running) {
+            running = true;
+            countedUpTo = SystemClock.elapsedRealtime();
+        }
         scheduleTick();
     }
 
@@ -165,7 +215,8 @@
     }
 
     /**
-     * Receives the same shared list after each decrement.
+     * Receives the same shared list after each decrement. One decrement normally covers one
+     * second, but covers several when the loop was held up, for example by device sleep.
      */
     public interface Callback2 {
         void onTick(List<Long> remainingTime);
